On the Alipay binding screen, the button's choice between first bind and rebind goes stale. Once an account is bound there, or a rebind is started and abandoned, the next tap counts as a first bind and the old account is not recorded. Each tap should match the shop's current data.

isBind is a stored flag that copies one fact from mData: whether aliPayAccount is non-empty. initView sets it when the screen is built, and the rebind branch of the button handler sets it to false before authorization has even run. mData moves on its own schedule, since updateDataSuc receives the updated shop data later. Nothing in these lines brings the flag back in step, so the handler can choose its branch from an answer that no longer holds.

Take a shop that opens the screen with no account and then receives data with the account "a1". Today isBind is still false from initView, so the next tap takes the first-bind branch and oldBindAccount stays "". Reading the account from mData at tap time gives true, and oldBindAccount becomes "a1". A shop bound to "a1" whose user taps and backs out has the same trouble: mData still holds "a1", yet the second tap sees false. The reverse case is worse to look at: if updated data arrives with a null account while the flag is true, the rebind branch stores the text "null".

I could assign the flag again whenever new data arrives and restore it on each way authorization can fail, but that leaves several places to keep in agreement and any missed one reopens the gap. Since the flag carries nothing that mData does not, I prefer to compute it from mData on every read. The assignment in initView then has no purpose, and clearing it ahead of a rebind has to go, because starting authorization does not unbind anything. A null mData still reads as not bound, because isNullOrEmpty accepts null.

Both branches still call startAlipayAuth, so authorization begins exactly as it does now; the difference is which branch records the old account and resets the button label. BalanceModeFragment only launches the activity by class, so it needs no adjustment. A Robolectric test should pin down three taps: after a first bind, after an abandoned rebind, and after data arrives without an account. The comments that describe the flag as being cleared or left false also need to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a shop's Alipay account through the Alipay SDK's OAuth flow. initView reads cached shop
  * data to decide whether an account is already bound and sets up the labels. The button starts
- * startAlipayAuth in both cases; the rebind path first remembers the old account and clears
- * isBind. The SDK callback sends a non-empty auth code to the presenter, and updateDataSuc
+ * startAlipayAuth in both cases; the rebind path first remembers the old account. isBind always
+ * follows mData. The SDK callback sends a non-empty auth code to the presenter, and updateDataSuc
  * receives the updated shop data, caches it, shows the nickname and reports the account to
  * BalanceModeFragment. mData and isBind are shared between the button handler and these callbacks.
  */
@@ -32,10 +32,12 @@
     private var mData : ShopDataBean.Data? = null
 
     /**
-     * True when the cached data has a non-empty aliPayAccount; the button handler uses it to
-     * choose between a first bind and a rebind.
+     * True when mData currently has a non-empty aliPayAccount; the button handler uses it to
+     * choose between a first bind and a rebind. It is read from mData each time, so it stays
+     * right after a bind succeeds or a rebind is abandoned.
      */
-    private var isBind = false
+    private val isBind: Boolean
+        get() = !mData?.aliPayAccount.isNullOrEmpty()
     /**
      * Set only on rebind; the string template turns a null account into the text "null".
      */
@@ -132,7 +134,7 @@
     }
 
     override fun initView() {
-        // If the cache returns null, the run block below is skipped, so isBind stays false and the
+        // If the cache returns null, isBind is false and the run block below is skipped, so the
         // labels keep their layout values.
         mData = ShopCache.getInstance().getShopData()
         viewBinding?.run {
@@ -143,7 +145,6 @@
                 onBackPressed()
             }
             mData?.run {
-                isBind = !aliPayAccount.isNullOrEmpty()
                 if (!isBind) {
                     bindZfbAccount.text = ""
                 } else {
@@ -156,11 +157,10 @@
                 if (!isBind) {
                     startAlipayAuth() //绑定
                 } else {
-                    // For a rebind, the current account is remembered and isBind is reset before
-                    // auth starts again.
+                    // For a rebind, the current account is remembered before auth starts again. It
+                    // stays bound until updateDataSuc delivers new data.
                     oldBindAccount = "${mData?.aliPayAccount}"
                     sureBut.setText("")
-                    isBind = false
                     startAlipayAuth()//重新授权绑定
                 }
             }
